When the medicare card is refreshed with only one function, the second banner slot keeps whatever it held before, so a function that is no longer offered can stay on screen and tappable. The card should support a shorter set of functions by showing only slots that have one.

refreshFuncInfo always binds the start slot from index 0 but touches the end slot only when the list has more than one element. bindBannerItem has the same habit one level down: a null entry returns at once. In both cases "nothing to show" is treated as "leave it alone", so a slot filled by an earlier refresh keeps its visibility and its listener. The detail activity passes its own menu list into this method on the card view it holds, so a second refresh with a shorter list is probably possible.

The meaning belongs in bindBannerItem. If a null entry hides the slot there, refreshFuncInfo only has to pass null when there is no second element, and a null element inside the list is covered by the same rule. Hiding the end slot in an else branch of the size check would be smaller, but it would leave the null element case stale. I choose GONE over INVISIBLE because an absent function should not reserve space. How the remaining slot then lays out depends on the layout file and still has to be checked. I also drop the click listener, so a hidden slot holds no reference to the old entry.

Take a refresh with [A, B] followed by one with [C]. At present the second call binds C at the start, fails the size check, and B stays in the end slot with its listener. With the new behaviour the end slot gets null, becomes GONE and loses its listener. With [A, null], the present code passes the size check but returns early, so the old end entry survives; now that slot is hidden too. A list with two non-null entries still binds both slots as before.

A null at index 0 now hides the start slot as well, which callers would notice. Tests should pin down two entries then one, a null second element, and one entry then two, where the end slot has to come back with a working listener.

@@ -207,16 +207,14 @@
         }
 
         // The list is non-empty at this point, either as passed in or after the fallback, so index
-        // 0 exists. A null element is ignored by bindBannerItem.
+        // 0 exists. A null element makes bindBannerItem hide the slot.
         bindBannerItem(bannerStartLayout, bannerStartIcon, bannerStartTitle,
                 funcInfoList.get(0));
 
-        // With a single entry the end slot is not bound, so its visibility and listener stay as
-        // they were.
-        if (funcInfoList.size() > 1) {
-            bindBannerItem(bannerEndLayout, bannerEndIcon, bannerEndTitle,
-                    funcInfoList.get(1));
-        }
+        // With a single entry there is nothing for the end slot, so null is passed and the slot is
+        // hidden instead of keeping the entry of an earlier refresh.
+        CardFunctionInfo endFuncInfo = funcInfoList.size() > 1 ? funcInfoList.get(1) : null;
+        bindBannerItem(bannerEndLayout, bannerEndIcon, bannerEndTitle, endFuncInfo);
     }
 
     /**
@@ -229,9 +227,12 @@
      */
     public final void bindBannerItem(@NonNull View bannerLayout, @NonNull HwImageView bannerIcon,
             @NonNull HwTextView bannerTitle, CardFunctionInfo cardFuncInfo) {
-        // A null entry leaves the slot untouched: no visibility change, listener or exposure
-        // report.
+        // A null entry means the slot has no function: it is hidden and its listener is dropped,
+        // so an entry from an earlier refresh can be neither seen nor tapped. No exposure is
+        // reported.
         if (cardFuncInfo == null) {
+            bannerLayout.setVisibility(View.GONE);
+            bannerLayout.setOnClickListener(null);
             return;
         }
 
